Every endpoint in the square topic API spells out the same full host and `/topic/` path again, eleven times over. Moving the topic service means touching every annotation, and a slip in one of them would quietly send that call somewhere else. Keep the shared part of the address in one place and build each endpoint from it plus its own page name. The URL each method posts to must not change by a single character, and no method's name, parameters or return type may change, so all existing callers keep working.

Each method in this Retrofit interface has a `@POST` annotation with an absolute URL. All eleven begin with the same prefix, "https://api.square.example/topic/", followed by a page name ending in ".do", such as "topicbanner.do", "topicmsgzan.do" or "myrelated.do". Apart from the ".do" ending, that prefix is the only thing the annotations share, and it is copied by hand into every one.

The duplication is the weakness. The prefix names where the whole topic feed lives: banners, the message list, single messages, posting, likes, replies, complaints and reminders. If it changes, all eleven strings have to change together. A typo in one of them still compiles, and only that one call would fail at runtime. Reading the interface is also harder than it needs to be. The part that actually tells the endpoints apart, the page name, sits at the end of a long repeated string.

Java allows a compile-time constant expression as an annotation value, and string concatenation of constants counts as one. So the prefix can become a constant declared in the interface, and each annotation becomes that constant plus the page name. Interface fields are implicitly public, static and final, so the constant is a true compile-time constant and javac accepts it inside `@POST`. The compiled annotation values are the same strings as today, because javac folds the concatenation at compile time. Retrofit reads the annotation at runtime and sees the same value it sees now.

The code suggests two other approaches, and I reject both. One is to move the prefix into the base URL that the Retrofit instance is built with, and make every path relative. That instance is created in SquareApi through a shared `create(ISquareApi.class)` helper, and the base URL it uses is probably set for more than this module. Changing it would also change how Retrofit resolves the paths, which is exactly the behaviour the header comment relies on when it says each absolute URL replaces any configured base URL. The other approach is a `@Url` parameter on each method. That changes every signature and breaks every call in SquareApi, such as `api.squareTopicZan(posLat)` and `api.topicMsgRemindListGet(skip,limit)`. A constant inside this file touches nothing outside it.

Concretely, the banner call's annotation becomes the prefix constant plus "topicbanner.do". The folded value is "https://api.square.example/topic/topicbanner.do", character for character what it is today. The reminder list becomes the constant plus "myrelated.do", which gives "https://api.square.example/topic/myrelated.do", again unchanged. The same holds for the other nine endpoints: "topicmsglistv2.do", "topicmsgdel.do", "topicmsginfo.do", "topicmsgsave.do", "topicmsgzan.do", "topicmsgzandel.do", "topicmsgreply.do", "topicmsgreplydel.do" and "topicmsgcomplain.do".

The edge case is the slash. The constant has to end in "/" and none of the page names may start with one. Otherwise the joined URL would lose its separator or gain a double slash. Either mistake would compile and then fail against the server. I keep the trailing slash on the constant and bare names on the endpoints, as the strings are split today.

Retrofit's interface validation only looks at declared methods and at type parameters on the interface. A constant field does not disturb `create`, so the service proxy builds exactly as it does now. The `@Query` parameters, the return types wrapped in `Data`, and the RxJava `Observable` are all untouched. Callers still get the same `Observable<Data<...>>` for the same arguments.

I give the constant a short comment saying that it is the shared absolute prefix of the topic endpoints. That way nobody later makes it relative by mistake and breaks the absolute-URL behaviour the header describes. The header comment stays true as written: each method still posts to an absolute URL, and every argument is still a query parameter. None of the per-method javadoc mentions the URL, so no comment needs mending.

Nothing else in the program has to change. SquareApi keeps calling the same eleven methods with the same arguments. The new field is public by virtue of being in an interface, but adding a field breaks no caller.

A test should pin down that the refactor is purely cosmetic. For each method of the interface it can read the `POST` annotation value by reflection and compare it with the literal URL used today. It can also check that every value starts with the shared prefix and contains no "//" after the scheme. A second check can build the service with any base URL, turn one call such as `squareTopicZan("1")` into a request, and assert that the request URL is "https://api.square.example/topic/topicmsgzan.do?msgId=1". That confirms the absolute URL still wins over the base URL and the query parameter is still attached.

@@ -26,16 +26,22 @@
     /**************topic****************/
 
     /**
+     * Absolute prefix shared by every topic endpoint; it must end with a slash and stay absolute
+     * so that each endpoint keeps overriding any configured base URL.
+     */
+    String TOPIC_URL = "https://api.square.example/topic/";
+
+    /**
      * 专题轮播
      */
-    @POST("https://api.square.example/topic/topicbanner.do")
+    @POST(TOPIC_URL + "topicbanner.do")
     Observable<Data<List<Banner>>> squareTopicBannerGet();
 
     /**
      * 主题广场-话题列表
      * [topicId] 话题编号，获取话题相关消息
      */
-    @POST("https://api.square.example/topic/topicmsglistv2.do")
+    @POST(TOPIC_URL + "topicmsglistv2.do")
     Observable<Data<List<TopicMessage>>> squareTopicMsgListGet(@Query("topicId") String topicId, @Query("msgId") String msgId,
                                                                @Query("sortType") String sortType, @Query("direction") int direction,
                                                                @Query("dataType") int dataType, @Query("pageSize") String pageSize,
@@ -45,55 +51,55 @@
      * Deletes the message with the given msgId; the response is read only as untyped Data, so
      * callers can act on success or failure but get no payload.
      */
-    @POST("https://api.square.example/topic/topicmsgdel.do")
+    @POST(TOPIC_URL + "topicmsgdel.do")
     Observable<Data> squareTopicDelete(@Query("msgId") String msgId);
 
     /**
      * 图文消息详情
      */
-    @POST("https://api.square.example/topic/topicmsginfo.do")
+    @POST(TOPIC_URL + "topicmsginfo.do")
     Observable<Data<TopicMessage>> squareTopicMsgInfo(@Query("msgId") String msgId);
 
     /**
      * 图文消息发布
      */
-    @POST("https://api.square.example/topic/topicmsgsave.do")
+    @POST(TOPIC_URL + "topicmsgsave.do")
     Observable<Data> squareTopicMsgSave(@Query("topicId") String topicId, @Query("content") String content, @Query("fileIds") String fileIds, @Query("qid") String qid);
 
     /**
      * 主题消息-点赞
      */
-    @POST("https://api.square.example/topic/topicmsgzan.do")
+    @POST(TOPIC_URL + "topicmsgzan.do")
     Observable<Data> squareTopicZan(@Query("msgId") String msgId);
 
     /**
      * 主题消息-取消点赞
      */
-    @POST("https://api.square.example/topic/topicmsgzandel.do")
+    @POST(TOPIC_URL + "topicmsgzandel.do")
     Observable<Data> squareTopicZanCancel(@Query("msgId") String msgId);
 
     /**
      * 主题消息-回复
      */
-    @POST("https://api.square.example/topic/topicmsgreply.do")
+    @POST(TOPIC_URL + "topicmsgreply.do")
     Observable<Data<ReplyBean>> squareTopicMsgReply(@Query("parentId") String parentId, @Query("msgId") String msgId, @Query("content") String content);
 
     /**
      * 主题消息-删除回复
      */
-    @POST("https://api.square.example/topic/topicmsgreplydel.do")
+    @POST(TOPIC_URL + "topicmsgreplydel.do")
     Observable<Data> squareTopicMsgReplyDel(@Query("replyId") String replyId);
 
     /**
      * 主题消息投诉
      */
-    @POST("https://api.square.example/topic/topicmsgcomplain.do")
+    @POST(TOPIC_URL + "topicmsgcomplain.do")
     Observable<Data> squareTopicComplain(@Query("msgId") String msgId, @Query("type") String type, @Query("content") String content, @Query("replyId") String replyId);
 
     /**
      * 消息列表（主消息提醒）
      */
-    @POST("https://api.square.example/topic/myrelated.do")
+    @POST(TOPIC_URL + "myrelated.do")
     Observable<Data<List<TopicRemind>>> topicMsgRemindListGet(@Query("direction") int direction, @Query("feedId") int feedId);
 
 }
